When an SQL snippet has more than one result set reference, the property section shows only a count and its hyperlink is disabled. Someone with two or three references can neither see which variables are meant nor jump to any of them from here, although this works when there is exactly one.

Make the link usable in that case: activating it should offer the referenced variables by name, and choosing one should select that variable in the graphical editor. The count label, the single-reference jump and the disabled link for no references should stay as they are.

The result set reference link has two halves that agree with each other. updataSetReferencesLabel counts the references and, in its last branch, formats the One_Of_Label message with that count and calls setEnabled(false). The linkActivated handler reads the same list and, whenever it is non-empty, follows only refs.get(0). Its comment says this is safe because the link is disabled for more than one reference. So the limit is deliberate, but its only reason is that one activation can lead to one variable.

That reason goes away once the user can say which variable is meant. With several references the section shows a number and nothing else, so the names are hidden exactly when there is most to tell apart. Enabling the link alone would be wrong: the handler would silently jump to the first reference, which looks like an arbitrary choice under a label that speaks of a count. The label branch and the handler therefore have to change together.

I want a small pop-up menu on the link, with one item per reference. Putting all names into the label is the obvious alternative, but the parent is laid out again after every setText, so a long list of names would stretch the row, and a single link would still not know which name was clicked. A dialog is too heavy for a jump. A menu keeps the count label as it is and needs no new translated text, because the items are the variable names themselves.

Take references to orders, customers and items. Today index is 3, the message is formatted with "3", the link is disabled and linkActivated never runs from the user's side. With the change the label is built from the same "3", the link is enabled, and activating it opens a menu reading orders, customers, items in model order. Choosing customers passes the second reference on to the lookup, so the customers variable is the one looked up in the process. With only orders present, refs.size() is 1 and the handler goes straight to it without a menu, as it does now.

The code that follows a reference already sits in the handler, starting at the getVariableForName call. Both the direct jump and the menu items need it, so I let it become the body of a private method of the same listener, selectReferencedVariable, which takes the reference. The lookup lines stay word for word. Keeping both helpers inside the anonymous listener also fits, since nothing else in the section has a use for them.

A reference whose variable is null needs care, because an SWT MenuItem rejects null text with an exception. I show such an item with LABEL_TEXT_NO_VALUE and disable it. Leaving it out would make the menu shorter than the count in the label, which would be confusing. The follow method also returns without a lookup when the variable is null. For a single reference without a variable this skips a search for a null name, which probably finds nothing today either, so I expect no difference there.

Menu lifetime is the subtle part. A pop-up menu created for a control belongs to the control's shell, and its item listeners hold on to this section, so creating one per activation without disposing it would pile them up. Disposing directly in menuHidden is too early, because the menu can hide before the selected item is notified and the choice would then be lost. So I post the disposal with asyncExec, which lets the pending selection go first. If the shell has closed in the meantime, calling dispose on an already disposed widget does nothing.

For the position I use the link's lower left corner converted to display coordinates, not the default at the mouse pointer. A hyperlink can also be activated from the keyboard, and then the pointer may be anywhere on the screen. The references are read from the input statement at the moment of activation, so the menu reflects the model at that point even if the label has not been refreshed.

Several comments become false and have to follow: the one in the handler about the link being disabled, the one in updataSetReferencesLabel that explains the disabling, and the description at the top of the source that says the hyperlinks simply select the named variable. A serialization test refers to SqlStatementSection by class, and neither the class name nor any method signature changes, so that keeps compiling. The link's tooltip text still has to be checked, in case its wording promises a direct jump.

A test should pin down the link state and the handler for zero, one and three references: disabled for none, enabled with a direct jump for one, enabled with three items in model order for three. It should also choose the second item and check that the second variable is selected, since following the first is the mistake the present handler would make. One case with a null variable among several should show a disabled item and no exception.

@@ -6,7 +6,8 @@
  * re-reads the input statement, cast to TSqlSnippetStatement, into both hyperlink labels and the
  * editor. The edit buttons open wizards and run the resulting command through the command
  * framework, wrapped by wrapInShowContextCommand. The hyperlinks select the named BPEL variable in
- * the graphical editor.
+ * the graphical editor; with several result set references, the link first offers them in a
+ * pop-up menu.
  */
 package com.ibm.is.bpel.ui.properties;
 
@@ -33,6 +34,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +45,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -314,11 +320,51 @@
 			}
 			public void linkActivated(HyperlinkEvent e) {
 				
-				// Only the first reference is followed; with more than one reference the link is
-				// disabled by updataSetReferencesLabel, so this runs with exactly one.
+				// A single reference is followed directly; with several, a menu lets the user pick
+				// the one to follow.
 				EList refs = ((TSqlSnippetStatement)getInputStatement()).getResultSetReference();
-				if (refs.size() > 0) {
-					TResultSetReference r = (TResultSetReference) refs.get(0);
+				if (refs.size() == 1) {
+					selectReferencedVariable((TResultSetReference) refs.get(0));
+				} else if (refs.size() > 1) {
+					openReferencesMenu(refs);
+				}
+			}
+			
+			/**
+			 * Shows one menu item per reference, in model order, directly below the link.
+			 */
+			private void openReferencesMenu(EList refs) {
+				final Menu menu = new Menu(fSetRefHyperLink);
+				for (int i = 0; i < refs.size(); i++) {
+					final TResultSetReference r = (TResultSetReference) refs.get(i);
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
+					// A reference without a variable stays listed, so that the items match the
+					// count in the label, but it cannot be chosen.
+					item.setText(r.getVariable() == null ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE : r.getVariable());
+					item.setEnabled(r.getVariable() != null);
+					item.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							selectReferencedVariable(r);
+						}
+					});
+				}
+				menu.addMenuListener(new MenuAdapter() {
+					public void menuHidden(MenuEvent e) {
+						// The menu can hide before the chosen item is notified, so it is disposed
+						// only after the pending events have run.
+						menu.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								menu.dispose();
+							}
+						});
+					}
+				});
+				menu.setLocation(fSetRefHyperLink.toDisplay(0, fSetRefHyperLink.getSize().y));
+				menu.setVisible(true);
+			}
+			
+			private void selectReferencedVariable(TResultSetReference r) {
+				if (r.getVariable() != null) {
 					BPELVariable foundVar = DmaUIUtil.getVariableForName(getProcess(), r.getVariable());
 					if (foundVar != null) {
 						EditPart part = null;
@@ -396,8 +442,8 @@
 	protected void updataSetReferencesLabel()
 	{
 		// Zero references show the no-value text and disable the link; one shows its variable name
-		// and enables it; three show the One_Of_Label message formatted with "3" and disable it,
-		// because the link can navigate to only one variable.
+		// and enables it; three show the One_Of_Label message formatted with "3" and enable it
+		// too, because activating the link then offers the three variables in a menu.
 		EList refs = ((TSqlSnippetStatement)getInputStatement()).getResultSetReference();	
 		
 		int index = refs.size();
@@ -412,7 +458,7 @@
 		} else {
 			Object[] tokens = new Object[] { String.valueOf(index) };
 			labelToDisplay = MessageFormat.format(Messages.getString("SqlStatementSection.One_Of_Label"), tokens); //$NON-NLS-1$
-			fSetRefHyperLink.setEnabled(false);
+			fSetRefHyperLink.setEnabled(true);
 		}		
 		fSetRefHyperLink.setText(labelToDisplay);
 		fSetRefHyperLink.getParent().layout();
